The last GPS fix is kept only as two coordinates that default to 0, so after `loadUserData` nobody can tell "no fix was ever saved" from a genuine fix at 0. There is also no record of when the fix was taken, so a position from days ago looks as good as one from a minute ago. Nothing can forget the fix either: signing out leaves it in place.

The stored fix should carry its time. Callers should be able to ask whether a fix exists, how old it is, and whether it is recent enough, and to drop it from memory and storage. Existing callers and saved data must keep working.

Today the location part of this class is small. `updateLastLocation` copies the two doubles into `mLastLat` and `mLastLng` and writes them as floats under `GPS_LAT` and `GPS_LNG`. `loadUserData` reads them back with `getFloat(..., 0)`. The getters return whatever is in the fields.

Nothing else is recorded. That causes two gaps. First, the default of 0 is also a legal latitude and longitude, so the value alone carries no presence information. Second, there is no time at all, so a consumer has no way to judge whether the fix is still useful.

Take two concrete cases under the present lines. On a fresh install, `loadUserData` finds neither key, and `getLastLat()` and `getLastLng()` both return 0.0. On a device that once saved a fix at latitude 0, longitude 0, the same calls also return 0.0 and 0.0. A caller that wants to fall back to "location unknown" has no signal to do so. A fix saved last week at (31.2, 121.5) is returned exactly like one saved a second ago.

I want presence and time to be first-class state next to the coordinates. I add a boolean `mHasLastLocation` and a long `mLastLocationTime` in milliseconds since the epoch, with 0 meaning unknown. Both are set together with the coordinates in `updateLastLocation` and restored in `loadUserData`.

For the time I add a new key, `GPS_TIME`, rather than changing how the coordinates are stored. The existing floats under `GPS_LAT` and `GPS_LNG` stay exactly as they are, so data saved by older builds still loads, and nothing that reads those keys changes.

For presence I rely on `SharedPreferences.contains` on both coordinate keys, not on the time key. That matters for data written before this change: it has coordinates but no time. Such a fix should still count as present. Its time comes back as 0, meaning unknown, rather than the fix being treated as missing.

Where does the time come from? The simplest choice is `System.currentTimeMillis()` at the moment of the call, and the existing two-argument `updateLastLocation(double, double)` keeps its signature and does exactly that. A location provider usually knows when the fix was actually taken, though, and that can differ from when the app gets around to recording it. So I add a three-argument form that takes the fix time explicitly, and the two-argument one delegates to it.

A non-positive time passed in is normalised to 0, the "unknown" value. That way a bogus timestamp cannot produce a huge or negative age. The existing Javadoc about float precision moves onto the three-argument form, where the storage now happens, and still holds.

On the reading side I expose a few things. `hasLastLocation()` is the presence flag. `getLastLocationTime()` returns the raw time. `getLastLocationAge()` returns milliseconds since the fix, or -1 when there is no fix or its time is unknown. `isLastLocationFresh(long maxAgeMillis)` is true only when the age is known and at most the given bound.

I clamp the age at 0 with `Math.max`. If the device clock is set back after a fix is recorded, a negative age would otherwise make `isLastLocationFresh` say no for any bound; treating the fix as just taken is the least surprising answer. I considered letting callers compute the age themselves from `getLastLocationTime()`, but then every caller would have to remember the 0-means-unknown rule and the clamp, which is exactly the kind of thing that drifts.

The coordinate getters keep returning 0 when no fix exists, since callers probably rely on that today. Their new doc comments point at `hasLastLocation` for telling the cases apart.

Finally, `clearLastLocation()` resets the two coordinates, the flag and the time, and removes all three keys with `Editor.remove`. Removing, rather than writing zeros, is deliberate. After a clear, `contains` must report false on the next `loadUserData`, otherwise the fix would come back as present at (0, 0).

I leave `clearUserData` alone: it still leaves GPS, OSS and permission entries untouched, and its comment now only notes that the fix can be dropped separately. Folding the location clear into sign-out would change what existing callers observe. `loadUserData`'s doc also gains a line saying it restores the fix and its time.

Worked through with the new lines: after `updateLastLocation(31.2, 121.5)` at wall time T, `hasLastLocation()` is true, `getLastLocationTime()` is T, and sixty seconds later `getLastLocationAge()` is about 60000 and `isLastLocationFresh(300000)` is true. On the fresh install from before, `loadUserData` now leaves `hasLastLocation()` false, `getLastLocationAge()` -1 and `isLastLocationFresh` false for any bound, while the coordinates are still 0.0. For pre-existing data with only `GPS_LAT` and `GPS_LNG` saved, `hasLastLocation()` is true but the age is -1, so freshness checks fail safely.

Tests should pin down those three load scenarios: nothing saved, coordinates saved without a time, and a full fix. They should also check that a fix at exactly (0, 0) is reported as present, and that a non-positive explicit time is stored as unknown. A clear followed by a reload should give no fix, and a fix stamped in the future should report an age of 0.

@@ -39,9 +39,20 @@
 
     private static final String GPS_LAT = "gps.lat";
     private static final String GPS_LNG = "gps.lng";
+    private static final String GPS_TIME = "gps.time";
 
     /* user last location info */
     private double mLastLat, mLastLng;
+    /**
+     * Whether a fix has been recorded in this session or restored by loadUserData; the coordinates
+     * alone cannot tell, because 0 is both their default and a valid latitude or longitude.
+     */
+    private boolean mHasLastLocation;
+    /**
+     * Wall-clock time of the last fix in milliseconds since the epoch, or 0 when it is unknown, for
+     * example for a fix saved before the time was stored alongside it.
+     */
+    private long mLastLocationTime;
 
     /**
      * Package-private so UserData_MembersInjector can assign it; it stays null until the
@@ -74,29 +85,93 @@
     }
 
     /**
-     * Keeps full double precision in memory but stores floats, so values reloaded by loadUserData
-     * keep only about seven significant digits.
+     * Records a fix taken now; see the three-argument form for how it is stored.
      */
     public void updateLastLocation(double lat, double lng) {
+        updateLastLocation(lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a fix together with the time it was taken, in milliseconds since the epoch, such as
+     * the time reported by the location provider. A time of 0 or less is kept as unknown. Keeps full
+     * double precision in memory but stores floats, so values reloaded by loadUserData keep only
+     * about seven significant digits.
+     */
+    public void updateLastLocation(double lat, double lng, long fixTime) {
         mLastLat = lat;
         mLastLng = lng;
+        mHasLastLocation = true;
+        mLastLocationTime = fixTime > 0 ? fixTime : 0;
 
         /* persist to user shared preferences */
-        sharedPreferences.edit().putFloat(GPS_LAT, (float) lat).putFloat(GPS_LNG, (float) lng).apply();
-    }
-
+        sharedPreferences.edit().putFloat(GPS_LAT, (float) lat).putFloat(GPS_LNG, (float) lng)
+                .putLong(GPS_TIME, mLastLocationTime).apply();
+    }
+
+    /**
+     * Returns 0 when no fix has been recorded; use hasLastLocation to tell that apart from a fix at 0.
+     */
     public double getLastLat() {
         return mLastLat;
     }
 
+    /**
+     * Returns 0 when no fix has been recorded; use hasLastLocation to tell that apart from a fix at 0.
+     */
     public double getLastLng() {
         return mLastLng;
     }
 
     /**
+     * True once a fix has been recorded or restored, even if its coordinates are 0, and false again
+     * after clearLastLocation.
+     */
+    public boolean hasLastLocation() {
+        return mHasLastLocation;
+    }
+
+    /**
+     * Returns the time of the last fix in milliseconds since the epoch, or 0 when there is no fix or
+     * its time is unknown.
+     */
+    public long getLastLocationTime() {
+        return mLastLocationTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last fix was taken, or -1 when there is no fix or its
+     * time is unknown. A fix stamped later than the current clock counts as 0 milliseconds old.
+     */
+    public long getLastLocationAge() {
+        if (!mHasLastLocation || mLastLocationTime <= 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - mLastLocationTime);
+    }
+
+    /**
+     * True only when a fix with a known time exists and is at most maxAgeMillis old.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last fix in memory and removes its entries from storage, so the next loadUserData
+     * reports no fix and coordinates of 0.
+     */
+    public void clearLastLocation() {
+        mLastLat = 0;
+        mLastLng = 0;
+        mHasLastLocation = false;
+        mLastLocationTime = 0;
+        sharedPreferences.edit().remove(GPS_LAT).remove(GPS_LNG).remove(GPS_TIME).apply();
+    }
+
+    /**
      * Writes empty strings rather than removing keys, so getUserToken then returns an empty string
      * and loadUserData skips the empty user JSON; GPS, OSS and permission entries are left as they
-     * were.
+     * were. Call clearLastLocation to drop the saved fix as well.
      */
     public void clearUserData() {
         mUserInfo = null;
@@ -131,7 +206,7 @@
 
     /**
      * Reads sharedPreferences, so it must run after injection; AppModule.provideUserData calls it
-     * right after construction.
+     * right after construction. Also restores the last fix, whether one exists, and its time.
      */
     public void loadUserData() {
         String loadInfo = sharedPreferences.getString(USER_KEY, null);
@@ -143,9 +218,13 @@
             if (!TextUtils.isEmpty(mUserInfo.Token))
                 tokenSubject.onNext(mUserInfo.Token);
         }
-        // Defaults to 0 for both coordinates when no fix has been saved.
+        // Defaults to 0 for both coordinates when no fix has been saved; mHasLastLocation tells the
+        // two cases apart.
         mLastLat = sharedPreferences.getFloat(GPS_LAT, 0);
         mLastLng = sharedPreferences.getFloat(GPS_LNG, 0);
+        mHasLastLocation = sharedPreferences.contains(GPS_LAT) && sharedPreferences.contains(GPS_LNG);
+        // Fixes saved before the time was stored come back with an unknown time of 0.
+        mLastLocationTime = mHasLastLocation ? sharedPreferences.getLong(GPS_TIME, 0) : 0;
         if (mUserInfo!=null){
             // Replaces the token with the USER_TOKEN entry, which may be null or empty even when
             // the JSON held one; subscribers have already received the JSON's token.
